The tunnel test spells the same facts out by hand in several places. The app's name, version and port name appear in the spec, the engine list and both event patterns. The loopback host and the agent user appear in both the setup and the open-event pattern. The 20 s limit is written three different ways. Renaming the app or its port in one spot leaves the others silently out of step. The version's dot is also matched as "any character". The test should state each of these facts once, and keep every check it makes today.

The test has one parameterized method, and it depends on a handful of values that have to agree with each other across the file. The spec that EchoApp.context() reads declares `name: echo-app`, `version: '1.0'` and a port `{name: ECHO_PORT, hostName: 127.0.0.1}`. The open-event pattern then hard-codes `tunnel echo-app_1.0/ECHO_PORT open`, and the closed-event pattern repeats the same prefix. The CsvSource row `"echo-app, 3.0, INFO"` needs that same app name, because it is what puts the app on the Netty 4 engine. The echo thread is named "echo-app" as well. The host 127.0.0.1 sits in the pod URL, in the spec's hostName and twice in the open pattern, there as `127\\.0\\.0\\.1`. The agent user `agent-1-auth` is written into the ini and again into the open pattern.

Nothing ties these copies together, so each pair has to be kept in step by hand. Suppose someone changes the spec's version to '1.1' or renames the port. The patterns keep looking for the old prefix. The case then fails only after awaitEvent has polled for its full 20 seconds, with a message that lists the events but does not say which literal drifted. If someone renames the app, the CSV row drifts too. The engine test would then run both rows on endpoint 2.0 and fail in a way that looks like an engine problem rather than a typo.

The timeout has the same problem in a smaller form. The client socket gets `setSoTimeout(20_000)`, the close latch waits `await(20, TimeUnit.SECONDS)`, and awaitEvent computes its deadline as `currentTimeMillis() + 20_000`. The javadoc and a comment also mention "20 s". They are meant to be the same limit, but they read as three unrelated numbers.

There is also a small imprecision in the event patterns. In the prefix `echo-app_1.0/ECHO_PORT`, the dot is a regex metacharacter, so the pattern accepts `echo-app_1x0/ECHO_PORT` just as readily as the real name. The endpoint values are already passed through Pattern.quote, so the file already follows the convention of quoting literal values. The app part of the prefix is the one place that was missed.

My plan is to name each shared fact once, as static final fields next to JWT: APP_NAME, APP_VERSION, PORT_NAME, HOST, AGENT_USER and TIMEOUT_MS. Every spot that spells one of them out will read it from there. The spec YAML is built by concatenation with String.join, so it can take the constants directly. It will produce exactly the same text it produces today: `name: echo-app`, `version: '1.0'`, `- {name: ECHO_PORT, hostName: 127.0.0.1}`. The ini's authId and the pod URL will use AGENT_USER and HOST. The strings written to disk stay the same, so AgentPropertiesImpl loads the same properties.

The CsvSource row needs a closer look, because annotation values must be compile-time constants. APP_NAME is a static final String initialised from a literal, so `APP_NAME + ", 3.0, INFO"` is a constant expression and is allowed inside the annotation. I will leave the other row, "other-app, 2.0, TRACE", as a literal on purpose. Its whole point is to name an app that is not the echo app, so tying it to a constant would hide that meaning. The comment next to the Netty4Tester still describes this correctly.

For the event patterns, I will pull the shared prefix into a small helper. It returns "tunnel " followed by Pattern.quote applied to APP_NAME + "_" + APP_VERSION + "/" + PORT_NAME. Both the open and closed patterns start with it. The rest of each pattern stays as it is, except that the host and agent user go through Pattern.quote instead of being written out by hand. I considered one helper that takes the endpoint and builds the whole event. The two events place the endpoint differently, though. One reads `open (endpoint E, agent user U): connect to ...` and the other reads `(endpoint E) closed by the agent`. A single builder would need a mode flag, which is more complexity than the duplication it removes. A prefix helper is the piece that is truly shared.

Here is how one input behaves. Take the closed event `tunnel echo-app_1.0/ECHO_PORT (endpoint 3.0) closed by the agent`. Today the pattern is `.*tunnel echo-app_1.0/ECHO_PORT \(endpoint \Q3.0\E\) closed by the agent.*`, and it matches. Under the new lines the pattern is `.*tunnel \Qecho-app_1.0/ECHO_PORT\E \(endpoint \Q3.0\E\) closed by the agent.*`, and it still matches. Now take a corrupted line `tunnel echo-app_1x0/ECHO_PORT (endpoint 3.0) closed by the agent`. It matches today, because the unescaped dot accepts `x`. Under the new lines it does not match. That makes the check tighter, not looser, which is the only direction a test change may take.

The open pattern gets the same treatment. Take an event ending `agent user agent-1-auth): connect to 127.0.0.1:51234 to reach 127.0.0.1:40001`. Today it is matched by hand-escaped `127\\.0\\.0\\.1`. Under the new lines it is matched by Pattern.quote(HOST), which produces `\Q127.0.0.1\E`. Group 1 still captures 51234, because the capture group `(\\d+)` remains the pattern's only group. Quoting with \Q...\E adds no groups, so open.group(1) keeps meaning what it means today. The app port is still appended as a bare number with the `.*` tail, as before. I am not changing that, because it lies outside the purpose of this refactor.

TIMEOUT_MS will replace the three spellings of twenty seconds. The latch wait becomes `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 20 seconds. The socket read timeout and the awaitEvent deadline use the field directly. The awaitEvent javadoc currently says "for up to 20 s", so I will reword it to refer to the constant and keep the comment true.

While the test body is open, I will also move the echo round trip into its own helper that takes the client port. That part is the payload from seed 7, the socket with its read timeout, the write, and the readNBytes comparison. The test method then reads as a sequence: open the tunnel, echo through it, check the app-side close, close the tunnel, check the closed event. The helper keeps the fixed 200000-byte payload, the seed and the assertArrayEquals exactly as they are. It also closes the client in its try-with-resources before returning. That ordering matters, because the following `app.closed.await` depends on the client already being closed, so the close still happens before the latch check. I will keep the existing comments about the seed and readNBytes in the helper's javadoc and body, so the explanation moves with the code.

One edge case is the thread name passed to the echo Thread. It becomes APP_NAME. It only shows up in thread dumps, but keeping it equal to the spec's name means a stuck thread is easy to match to its app. The spec comment that mentions ECHO_PORT will refer to PORT_NAME instead, so it stays accurate whatever the port is called.

What a test has to pin down stays the same. For each engine row, the open event reports the expected endpoint and agent user, 200000 random bytes return unchanged, closing the client closes the app socket, and closeTunnelIfNeeded produces the closed event. The only behavioural difference is that the event prefix now matches the version's dot literally. No names that other code could depend on change, and no assertion is dropped.

@@ -66,6 +66,22 @@
      * Supplies a fixed Authorization bearer header as the tunnel factory's JWT source.
      */
     static final TunnelJwtProvider JWT = () -> List.of(Pair.of("Authorization", "Bearer agent-token"));
+    /**
+     * The app spec's name, version and single port name, which the tunnel events report as
+     * name_version/port.
+     */
+    static final String APP_NAME = "echo-app";
+    static final String APP_VERSION = "1.0";
+    static final String PORT_NAME = "ECHO_PORT";
+    /** The loopback address the pod URL, the app's listener and the tunnel events use. */
+    static final String HOST = "127.0.0.1";
+    /** The agent user the ini names and the open event reports. */
+    static final String AGENT_USER = "agent-1-auth";
+    /**
+     * How long, in milliseconds, the test waits for an event, an echo or the app-side close before
+     * it fails rather than hangs.
+     */
+    static final int TIMEOUT_MS = 20_000;
 
     @BeforeAll
     static void agentAndCloud() throws Exception {
@@ -80,12 +96,12 @@
         Properties props = new Properties();
         props.setProperty("InfaAgent.Id", "agent-1");
         props.setProperty("InfaAgent.orgId", "org-1");
-        props.setProperty("InfaAgent.authId", "agent-1-auth");
+        props.setProperty("InfaAgent.authId", AGENT_USER);
         // The password is stored in its DeviceEncryption-encrypted form, the same form the ini
         // holds for the agent.
         props.setProperty("InfaAgent.PasswordDevice", DeviceEncryption.getInstance().encrypt("agent-secret"));
         // The pod URL aims the agent at CloudStandIn's local port.
-        props.setProperty("InfaAgent.PodUrl", "http://127.0.0.1:" + cloud.port() + "/saas");
+        props.setProperty("InfaAgent.PodUrl", "http://" + HOST + ":" + cloud.port() + "/saas");
         // the receive poll, so that closing a tunnel doesn't wait the default 30 s
         props.setProperty("Tunnel.QueueWaitTime", "1000");
         try (Writer out = Files.newBufferedWriter(ini)) {
@@ -104,7 +120,7 @@
 
     /** The Netty 3 engine runs at TRACE, where its receiver buffers each block before parsing it. */
     @ParameterizedTest(name = "NETTY4_CHANNEL_APPS={0}: endpoint {1}, level {2}")
-    @CsvSource({"other-app, 2.0, TRACE", "echo-app, 3.0, INFO"})
+    @CsvSource({"other-app, 2.0, TRACE", APP_NAME + ", 3.0, INFO"})
     void aClientReachesTheAppThroughTheStandIn(String netty4Apps, String endpoint, String level) throws Exception {
         String channelLogger = ChannelClientService.class.getName();
         // Keeps the current level so the finally block can restore it for the next case and other
@@ -124,41 +140,58 @@
             channels.createTunnelIfNeeded(context);
             // Group 1 captures the local port that clients connect to in order to reach the app
             // through the tunnel.
-            Matcher open = awaitEvent(seen, "tunnel echo-app_1.0/ECHO_PORT open \\(endpoint " + Pattern.quote(endpoint)
-                    + ", agent user agent-1-auth\\): connect to 127\\.0\\.0\\.1:(\\d+) to reach 127\\.0\\.0\\.1:" + app.port());
-
-            // A 200000-byte payload from a fixed seed, so any mismatch reproduces on rerun.
-            byte[] sent = new byte[200_000];
-            new Random(7).nextBytes(sent);
-            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(open.group(1)))) {
-                // A 20 s read timeout turns a lost echo into a failure rather than a hang.
-                client.setSoTimeout(20_000);
-                client.getOutputStream().write(sent);
-                // readNBytes blocks until every byte is back or the stream ends, so a short or
-                // altered echo fails the comparison.
-                assertArrayEquals(sent, client.getInputStream().readNBytes(sent.length));
-            }
+            Matcher open = awaitEvent(seen, tunnel() + " open \\(endpoint " + Pattern.quote(endpoint) + ", agent user "
+                    + Pattern.quote(AGENT_USER) + "\\): connect to " + Pattern.quote(HOST) + ":(\\d+) to reach "
+                    + Pattern.quote(HOST) + ":" + app.port());
+
+            assertEchoes(Integer.parseInt(open.group(1)));
             // The echo thread counts down only after transferTo reaches end of stream, which shows
             // the tunnel forwarded the client's close.
-            assertTrue(app.closed.await(20, TimeUnit.SECONDS), "closing the client closes the app-side socket");
+            assertTrue(app.closed.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), "closing the client closes the app-side socket");
 
             channels.closeTunnelIfNeeded(context);
             // The closed event names the endpoint but no client port.
-            awaitEvent(seen, "tunnel echo-app_1.0/ECHO_PORT \\(endpoint " + Pattern.quote(endpoint) + "\\) closed by the agent");
+            awaitEvent(seen, tunnel() + " \\(endpoint " + Pattern.quote(endpoint) + "\\) closed by the agent");
         } finally {
             Configurator.setLevel(channelLogger, before);
         }
     }
 
     /**
-     * Polls CloudStandIn's events every 50 ms for up to 20 s, looking only at entries from index
-     * after onward. It returns the first full match, so callers can read its groups. Wrapping the
-     * regex in .* lets it match anywhere in an event line. fail ends the test on timeout, so the
+     * The start of every event about the app's tunnel, "tunnel name_version/port", with the name,
+     * version and port quoted so that the dot in the version matches only itself.
+     */
+    private static String tunnel() {
+        return "tunnel " + Pattern.quote(APP_NAME + "_" + APP_VERSION + "/" + PORT_NAME);
+    }
+
+    /**
+     * Sends a 200000-byte payload from a fixed seed, so any mismatch reproduces on rerun, to the
+     * tunnel's client port and checks that it comes back unchanged. The client is closed on return,
+     * which is the close the caller then expects the app side to see.
+     */
+    private static void assertEchoes(int clientPort) throws Exception {
+        byte[] sent = new byte[200_000];
+        new Random(7).nextBytes(sent);
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), clientPort)) {
+            // The read timeout turns a lost echo into a failure rather than a hang.
+            client.setSoTimeout(TIMEOUT_MS);
+            client.getOutputStream().write(sent);
+            // readNBytes blocks until every byte is back or the stream ends, so a short or
+            // altered echo fails the comparison.
+            assertArrayEquals(sent, client.getInputStream().readNBytes(sent.length));
+        }
+    }
+
+    /**
+     * Polls CloudStandIn's events every 50 ms for up to TIMEOUT_MS, looking only at entries from
+     * index after onward. It returns the first full match, so callers can read its groups. Wrapping
+     * the regex in .* lets it match anywhere in an event line. fail ends the test on timeout, so the
      * trailing return null is never reached.
      */
     private static Matcher awaitEvent(int after, String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(".*" + regex + ".*");
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             List<String> events = cloud.events();
             // The event list is fetched again on each poll, because it grows while the tunnel
@@ -196,7 +229,7 @@
                 } catch (Exception e) {
                     // the test fails on the missing echo or close
                 }
-            }, "echo-app");
+            }, APP_NAME);
             // A daemon thread, so an echo thread stuck in accept does not keep the JVM alive after
             // a failure.
             t.setDaemon(true);
@@ -209,12 +242,13 @@
 
         @SuppressWarnings("unchecked")
         AppContext context() throws Exception {
-            // A minimal app spec with a single port named ECHO_PORT, the name the tunnel events
+            // A minimal app spec with a single port named PORT_NAME, the name the tunnel events
             // report.
-            Application spec = ApplicationFactory.readFrom(String.join("\n", "name: echo-app", "version: '1.0'",
+            Application spec = ApplicationFactory.readFrom(String.join("\n", "name: " + APP_NAME,
+                    "version: '" + APP_VERSION + "'",
                     "platform: linux64", "deploy: {script: ./deploy.sh}", "start: {script: ./start.sh}",
                     "status: {script: ./status.sh}", "stop: {script: ./stop.sh}",
-                    "ports:", "- {name: ECHO_PORT, hostName: 127.0.0.1}", ""));
+                    "ports:", "- {name: " + PORT_NAME + ", hostName: " + HOST + "}", ""));
             List<AssignablePort> ports = (List<AssignablePort>) spec.getProperty(Application.PORTS_PROPERTY);
             // The tunnel must lead to where the echo server listens, so the assigned port is set
             // to it.
